The loan request tests read back only the newest saved request, so they cannot tell whether an accepted request reaches the server once or twice, or whether it is sent before the holder gives a finger. The documents step is also thinly covered: nothing tries a document that is ticked and then unticked, or a teller who is refused, ticks the missing document and carries on. The tests should pin down that a refusal sends nothing and opens no further screen, and that an accepted request is saved exactly once, after the finger.

The only view these tests have of what the server holds is lastLoanRequest. It walks the accounts, finds the one asked for, and returns the final element of its loanRequests array, or null when the account has no such array. That is enough to show that something arrived and what it looks like. It says nothing about how many requests arrived, and for a loan the number matters as much as the content.

Take the saving test, which asks for 200000 on 0100012345678 with documents 0 and 1 ticked. Suppose the flow sends that request twice. The array grows by two equal elements, lastLoanRequest returns the second, and its loanAmount is 200000.0, so reading the newest request back raises no objection. With a count taken first, say 0, the array then holds 2 where the test expects 1, and it fails for the right reason.

The same test has a blind spot over timing. Its name promises that the request is saved after the holder's finger, yet nothing looks at the server between the end of the documents helper and the call to fingers. A request sent as soon as the mandatory documents are accepted would pass. The helper already stops at exactly that point, so comparing the count there costs one assertion and makes the name true.

The refusals differ among themselves too. The case with documents 0 and 2 on 0100012345680 checks the dialog, that no screen starts, and that no request is saved. The case with 0 alone on 0100012345700 checks the dialog and the missing request, but not the next screen. I see no reason for the two to differ, since both describe the same refusal, so one shared assertion should state what a refusal means.

I want a number and not the array itself as the thing a test remembers. The stub server probably hands out its live data, in which case an array fetched before the flow is the same object afterwards, and comparing it with itself proves nothing. An int taken before the flow is a real snapshot. That is why loanRequestCount returns a size, and why its comment gives the reason.

Counting from a snapshot also matters because one server serves the whole class. Two tests are now going to save a request for 0100012345678, and JUnit gives no order that I should lean on. If the saving test demanded a total of 1, it would fail whenever the other test ran first. Demanding before + 1 holds in either order, and lastLoanRequest still returns the request of the running test, because that one is the newest.

Emptying the loanRequests array before each test is the obvious alternative, and I prefer not to do it. It would have the tests write to the account data they are meant to observe, and it would hide an account that starts with requests of its own. Reading is enough. The lookup moves into loanRequests, which returns the array or null, and both the newest request and the count are built on it. An unknown account number still ends in the AssertionError, so a mistyped number cannot pass as a count of 0.

For the accounts that only ever meet refusals I can pass 0 as the expected count. Their tests already assert that lastLoanRequest is null, which means there is no array, and the new count reads that as 0. I keep those null assertions next to the shared one. They are slightly stricter, because an empty array would make lastLoanRequest fail on an index of -1, whereas a count of 0 would accept it.

The first missing behaviour is taking a tick back. The documents helper clicks each position given, and its comment says that a position given twice ends up unticked, but no test relies on that. With positions 0, 1 and 1 on 0100012345700 the clicks leave only 0 ticked. That is the same state as the existing refused case, so the outcome is known: the mandatory-document dialog, no next screen and no request. An adapter that only ever adds to its set of ticks would let this request through.

I check the ticks as well as the refusal there. The existing redraw test asks the adapter for a row with no recycled view, so that the checkbox must reflect the adapter's own state. The same question, asked of position 0 expecting true and of position 1 expecting false, separates a wrong tick from a wrong mandatory check when something breaks. So the question moves into assertTicked, which takes the expected value, and the redraw test uses it with true.

The second missing behaviour is what a teller does after a refusal: tick the missing document and press Next again. At present every refused case ends at the dialog. A screen that stays blocked after one refusal, or one that keeps the refused attempt and sends it along with the corrected one, goes unnoticed. For 0100012345678 with 5000 and only document 0, I expect the refusal first and an unchanged count. After document 1 is ticked and finger 101 given, I expect the finish screen and one more request, with a loanAmount of 5000.0.

That case needs ticking to be separate from opening the screen, because documents both ticks and presses Next. Calling documents a second time would sign in again and start a fresh screen, which is not the situation I want to test. So the clicking loop becomes tick, used by documents and by the new case, and the comment about toggling goes with it. What documents does for its present callers stays the same: it clicks the same positions in the same order and then presses Next.

Two things rest on inference and need checking when the class runs. Document 0 alone is probably refused for 0100012345678 just as it is for 0100012345700, since the list of required documents most likely follows the loan product and not the account. The dialog also probably does not stop a second press of Next in these tests, because the clicks go straight to the views. If either turns out false, the new case fails at a clear point and not silently.

In the saving test I place the final count after the receipt is printed and not straight after the finish screen. That way a single assertion covers both a double send on the finger and a send triggered by the print button. The comment on positions 0 and 1 needs a small correction, because one refused case now clicks position 1 and then takes it back, so it should speak of what is left ticked. The description at the top of the class should mention the count as well, since it explains how the tests prove what was sent.

@@ -3,7 +3,8 @@
  * account search, customer page with loan type and amount, documents screen, holder's finger,
  * finish screen and printed receipt. documents bundles every step up to the documents check, so
  * each test starts from the point it cares about. lastLoanRequest reads the newest saved request
- * back from the server's account data, and the tests use it to prove whether anything was sent.
+ * back from the server's account data and loanRequestCount counts them; the tests use both to prove
+ * that a refusal sends nothing and that an accepted request is sent exactly once.
  * Before each test the scanner, the printer and Bluetooth are reset, because receipts are printed
  * over the emulated Bluetooth adapter.
  */
@@ -97,12 +98,7 @@
         // AppDriver.next then opens.
         next(detail, R.id.buttonArea);
         Activity documents = AppDriver.next(detail);
-        ListView list = documents.findViewById(R.id.listViewCustomer);
-        // Each position clicks that row's checkbox once, and a click toggles it, so a position
-        // given twice would leave that row unticked.
-        for (int i : ticked) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox).performClick();
-        }
+        tick(documents, ticked);
         // Next is pressed here, so callers get the documents screen after its mandatory-document
         // check: either a dialog is showing or the finger step has started.
         next(documents, R.id.buttonAreaForBalanceEnquiryDetailsFragment);
@@ -110,14 +106,53 @@
     }
 
     /**
-     * Returns the last element of the account's loanRequests array, or null when the account has
-     * no such array; an unknown account number fails the test instead.
+     * Clicks the checkbox of each of these rows on the documents screen, without pressing Next.
      */
+    private static void tick(Activity documents, int... positions) {
+        ListView list = documents.findViewById(R.id.listViewCustomer);
+        // Each position clicks that row's checkbox once, and a click toggles it, so a position
+        // given twice would leave that row unticked.
+        for (int i : positions) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox).performClick();
+        }
+    }
+
+    private static void assertTicked(boolean expected, Activity documents, int position) {
+        ListView list = documents.findViewById(R.id.listViewCustomer);
+        // getView with no recycled view builds a fresh row, so the tick must come from the
+        // adapter's own state and not from a reused view.
+        assertEquals(expected, ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /** The mandatory-document check refused: its dialog is showing, no screen was started, and the
+     * account has as many loan requests as before. */
+    private static void assertRefused(Activity documents, String accountNo, int before) {
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(documents.getString(R.string.lbl_dial_enter_all_mandatory_doc)));
+        assertNull(shadowOf(documents).getNextStartedActivity());
+        assertEquals(before, loanRequestCount(accountNo));
+    }
+
+    /** The newest saved loan request of the account, or null when it has no loanRequests array. */
     private static JsonObject lastLoanRequest(String accountNo) {
+        com.google.gson.JsonArray requests = loanRequests(accountNo);
+        return requests == null ? null : requests.get(requests.size() - 1).getAsJsonObject();
+    }
+
+    /** A number and not the array, which the server may go on filling while a test holds it. */
+    private static int loanRequestCount(String accountNo) {
+        com.google.gson.JsonArray requests = loanRequests(accountNo);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Returns the account's loanRequests array, or null when the account has no such array; an
+     * unknown account number fails the test instead.
+     */
+    private static com.google.gson.JsonArray loanRequests(String accountNo) {
         for (com.google.gson.JsonElement a : server.data("accounts").getAsJsonArray("accounts")) {
             JsonObject account = a.getAsJsonObject();
             if (account.get("accountNo").getAsString().equals(accountNo)) {
-                return account.has("loanRequests") ? account.getAsJsonArray("loanRequests").get(account.getAsJsonArray("loanRequests").size() - 1).getAsJsonObject() : null;
+                return account.getAsJsonArray("loanRequests");
             }
         }
         throw new AssertionError(accountNo);
@@ -125,9 +160,12 @@
 
     @Test
     public void aLoanRequestWithItsDocumentsIsSavedAfterTheHoldersFingerAndItsReceiptPrinted() {
-        // Positions 0 and 1 cover this account's mandatory documents; the refused cases below tick
-        // 0 alone, or 0 with 2.
+        int before = loanRequestCount("0100012345678");
+        // Positions 0 and 1 cover this account's mandatory documents; the refused cases below
+        // leave 0 ticked alone, or 0 with 2.
         Activity documents = documents("0100012345678", "200000", 0, 1);
+        // The documents are accepted, but nothing is sent before the holder's finger.
+        assertEquals(before, loanRequestCount("0100012345678"));
         fingers(documents, 101);
 
         Activity finish = AppDriver.next(documents);
@@ -147,12 +185,14 @@
         // number.
         assertTrue(String.join("", PrinterInstance.PRINTED_TEXT).startsWith("LOAN REQUEST"));
         assertTrue(String.join("", PrinterInstance.PRINTED_TEXT).contains("0100012345678"));
+        // One request for the whole flow: printing the receipt does not send it again either.
+        assertEquals(before + 1, loanRequestCount("0100012345678"));
     }
 
     @Test
     public void fewerTickedDocumentsThanMandatoryOnesAreNotSent() {
         Activity documents = documents("0100012345700", "5000", 0);
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(documents.getString(R.string.lbl_dial_enter_all_mandatory_doc)));
+        assertRefused(documents, "0100012345700", 0);
         // Nothing reaches the server when the check fails, so the account's last request stays
         // absent.
         assertNull(lastLoanRequest("0100012345700"));
@@ -161,19 +201,43 @@
     @Test
     public void aTickedDocumentStaysTickedWhenItsRowIsDrawnAgain() {
         Activity documents = documents("0100012345700", "5000", 0);
-        ListView list = documents.findViewById(R.id.listViewCustomer);
-        // getView with no recycled view builds a fresh row, so the tick must come from the
-        // adapter's own state and not from a reused view.
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox)).isChecked());
+        assertTicked(true, documents, 0);
+    }
+
+    @Test
+    public void aDocumentUntickedAgainNoLongerCounts() {
+        // The second click on position 1 takes its tick back, which leaves 0 alone.
+        Activity documents = documents("0100012345700", "5000", 0, 1, 1);
+        assertTicked(true, documents, 0);
+        assertTicked(false, documents, 1);
+        assertRefused(documents, "0100012345700", 0);
     }
 
     @Test
     public void aMissingMandatoryDocumentIsRefusedThoughAnOptionalOneIsTicked() {
         // Position 2 is optional, so ticking it does not stand in for the missing mandatory one.
         Activity documents = documents("0100012345680", "5000", 0, 2);
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(documents.getString(R.string.lbl_dial_enter_all_mandatory_doc)));
-        assertNull(shadowOf(documents).getNextStartedActivity());
+        assertRefused(documents, "0100012345680", 0);
         assertNull(lastLoanRequest("0100012345680"));
+    }
+
+    @Test
+    public void aRefusedRequestIsSentOnceAfterTheMissingDocumentIsTicked() {
+        // Other tests save requests for this account too, so only the difference is checked.
+        int before = loanRequestCount("0100012345678");
+        Activity documents = documents("0100012345678", "5000", 0);
+        assertRefused(documents, "0100012345678", before);
+
+        // The same screen goes on: the first tick is kept and only the missing one is given.
+        tick(documents, 1);
+        assertTicked(true, documents, 0);
+        assertTicked(true, documents, 1);
+        next(documents, R.id.buttonAreaForBalanceEnquiryDetailsFragment);
+        fingers(documents, 101);
+
+        assertTrue(AppDriver.next(documents) instanceof LoanSaveRequestFinishActivity);
+        assertEquals(before + 1, loanRequestCount("0100012345678"));
+        assertEquals(5000.0, lastLoanRequest("0100012345678").get("loanAmount").getAsDouble(), 0);
     }
 
     @Test
